The client key sent to FRobustApi.init is found only in one narrow layout. The ckey element must sit in a clientKey element placed directly under the root of the config asset. Surrounding whitespace and line breaks are sent as part of the key. A blank ckey replaces a real one found earlier. There is no other way to supply the key, so a project without the asset initialises with a null key. A failed read also leaves a key from an earlier call in place.

Key lookup should accept clientKey at any depth, trim the value and skip blank entries. When the asset gives no key, it should fall back to an application meta-data entry named ckey. Every read should reflect only the current configuration.

Today readConfig opens funcellconfig.xml from the activity's assets and takes the root element. It walks only the root's direct children, looking for one named clientKey. Inside each match it looks at that element's direct children for ckey and assigns getTextContent straight into the cKey field. Its own comments admit two limits. A clientKey nested any deeper than the root is ignored, and the text keeps any surrounding whitespace. Any exception is printed with System.err and swallowed, and the comment says this leaves cKey as it was.

These behaviours cause concrete trouble for whoever writes the config. Take a file shaped like config, then sdk, then clientKey, then ckey containing " abc ". It produces no key at all, because clientKey is a grandchild of the root. cKey stays null, and doInit puts ckey=null into the bundle it hands to FRobustApi.init. Now take the documented shape with the key written on its own indented line, so the text is a newline, two spaces, abc and a newline. The key arrives at the SDK carrying that whitespace. Both cases are ordinary ways to write XML, and neither gives any hint of the problem beyond a failed init further along.

The blank case is quieter. The loop assigns every ckey it meets, so an empty ckey after a good one overwrites it with an empty string. "Last one wins" is fine as a rule, but a blank entry should not be able to win.

The stale-value problem comes from cKey being instance state on a singleton. readConfig is public and applicationInit calls it every time. If a second call hits a missing asset or a parse error, the catch block only prints and the previous key survives. The reported configuration and the one actually in effect then differ. I want each call to readConfig to leave cKey holding exactly what the current sources say, including null when they say nothing.

The missing fallback matters because the asset is the only source today. Android already has a standard per-application place for this kind of value: meta-data in ApplicationInfo, read through getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA. Android is the platform this file already builds on, so the two new imports come from a library in use. The entry is named ckey, the same name doInit already uses in the bundle. That keeps it simple and avoids inventing a new vocabulary. The asset keeps priority, and meta-data is consulted only when the asset gives nothing usable. Existing projects that ship the asset therefore see no change in which source wins.

For the XML side, I could keep the manual walk and recurse over the tree. Document.getElementsByTagName already returns every clientKey element at any depth, in document order, and that order keeps "last one wins" meaningful. I keep ckey as a direct child of clientKey. That is the only relationship the format has ever defined, and searching deeper would start matching unrelated elements. Each candidate's text is trimmed. If the result is empty the candidate is skipped, otherwise it becomes the current answer. This parsing moves into a small helper that takes the Document and returns a String. readConfig then only opens the stream, parses it, applies the fallback and assigns the result.

I thought about keeping cKey updated inside the loop as today, but assigning once at the end is what fixes the stale value. readConfig collects into a local and falls back to meta-data when the local is still null. It then writes cKey unconditionally, so a failed read now yields the meta-data key or null and never an old one. The catch around the asset still only prints and still swallows, in the file's existing style. The difference is that the fallback runs after it, so a missing asset simply means "try meta-data".

The meta-data helper reads with metaData.get rather than getString. aapt turns a manifest value made only of digits into an Integer, and getString would then return null and silently lose the key. String.valueOf on the object covers both cases. The value is trimmed, and a blank one counts as absent. The helper returns null when info or its metaData bundle is null. Lookup failures, such as a missing package name under a test runner, are caught, printed and turned into null, the same way the asset path treats its failures.

Now the earlier examples under the new lines. The nested file with " abc " yields "abc". The indented single-line key yields "abc" instead of the whitespace-wrapped string. A config with ckey "abc" followed by an empty ckey yields "abc" where it used to yield "". The plain documented example still yields "abc", and for a well-formed file with a clean key the bundle carries the same value as before.

Next, a project without the asset but with a ckey meta-data value of "xyz" gets "xyz" into the bundle. Previously it got null. When neither source has a key, the bundle still carries ckey=null, which matches today's behaviour for that case. doInit itself needs no change: it still reads cKey and puts it under ckey, even when it is null.

Callers are unaffected in shape. The sample GameActivity and the two tests call getInstance().applicationInit with the same arguments, and nothing about that signature, the success report or the logout listener changes. readConfig keeps its public signature. The new helpers and the meta-data name constant are private. The init test probably runs without the asset, and possibly without real package metadata. The fallback catches its own failures, so that test should still see its callback fire through BaseInitSuccess.

Several comments become false and have to follow. The class comment says the key comes from an XML asset, so it needs to mention the meta-data fallback. The cKey field comment says it stays null until a ckey element is found, which no longer holds because every call now rewrites it. The readConfig documentation needs to name both sources. The remark in applicationInit that cKey is "already filled" should state that it holds the asset key, the meta-data key or null. The old in-loop comments about direct children and kept whitespace disappear along with the loop they described.

Tests should pin down several things. A clientKey nested below another element is found. Surrounding whitespace is trimmed. A blank ckey after a real one does not override it. With no asset, the meta-data value is used, including one that is purely numeric. With a ckey present in both places, the asset wins. A readConfig call after a successful one, on an activity whose sources have no key, leaves cKey null rather than the earlier value.

The remaining edge cases behave predictably. A ckey holding nested elements still gives their concatenated text through getTextContent, now trimmed. A root element that is itself named clientKey is matched too, since getElementsByTagName includes the document element. That is a harmless widening.

@@ -1,7 +1,8 @@
 /*
  * Connects the game proxy's activity interface to FRobustApi. applicationInit keeps the activity,
- * reads a client key from an XML asset into cKey, then runs doInit on the UI thread to pass that
- * key to FRobustApi.init. It also reports init success to BaseZenvovoGameSdkProxy and registers a
+ * reads a client key from an XML asset (or, when the asset has none, from the application's ckey
+ * meta-data) into cKey, then runs doInit on the UI thread to pass that key to FRobustApi.init. It
+ * also reports init success to BaseZenvovoGameSdkProxy and registers a
  * logout listener that forwards to the session callback. cKey is shared state, so readConfig must
  * finish before doInit reads it. Most lifecycle hooks are empty, and onResume and onDestroy only
  * log.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,61 +73,87 @@
 		
 	}
 	/**
-	 * Stays null until readConfig finds a ckey element; doInit puts it into the init bundle as it
-	 * is, even when it is null.
+	 * Rewritten by every readConfig call: the trimmed text of the last non-blank ckey element, else
+	 * the ckey meta-data value, else null. doInit puts it into the init bundle as it is, even when
+	 * it is null.
 	 */
 	private String cKey;
 
 	/**
-	 * Reads the client key (clientKey/ckey) from assets/funcellconfig.xml.
+	 * Name of the application meta-data entry consulted when the asset yields no client key.
+	 */
+	private static final String META_CKEY = "ckey";
+
+	/**
+	 * Reads the client key (clientKey/ckey) from assets/funcellconfig.xml, falling back to the
+	 * application's ckey meta-data entry when the asset is missing, unparsable or holds no key.
 	 */
 	public void readConfig(Activity context) {
-		 // Any failure, including a missing asset or unparsable XML, is only printed, leaving cKey
-		 // as it was.
-		 //得到文件流
-		 try (InputStream file = context.getAssets().open("funcellconfig.xml")) {
-	            //创建一个Document建造者工厂
-	            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-	            //创建Document建造者
-	            DocumentBuilder builder = factory.newDocumentBuilder();
-	            //建造Document
-	            Document document = builder.parse(file);
-	            //获取xml文件的根结点
-	            Element root = document.getDocumentElement();
-	            //获取根结点的所有子节点
-	            NodeList items = root.getChildNodes();
-	            //循环遍历所有子节点
-	            for (int i = 0; i < items.getLength(); i++) {
-	                // Only direct children of the root are scanned, so a clientKey element nested
-	                // any deeper is ignored.
-	                Node item = items.item(i);
-	                //判断是否为元素类型
-	                if(item.getNodeType() == Node.ELEMENT_NODE){
-	                    Element element = (Element)item;
-	                    if(element.getNodeName().equals("clientKey")){
-	                    	NodeList clientKeyNode = element.getChildNodes();
-	                    	// For example, <root><clientKey><ckey>abc</ckey></clientKey></root>
-	                    	// sets cKey to "abc"; if several ckey elements match, the last one
-	                    	// wins.
-	                    	for (int j = 0; j < clientKeyNode.getLength(); j++) {
-	                    		Node clientKeyitem = clientKeyNode.item(j);
-	                    		//判断是否为元素类型
-	                    		if(clientKeyitem.getNodeType() == Node.ELEMENT_NODE){
-	                    			Element elementclinetKey = (Element)clientKeyitem;
-	                    			if(elementclinetKey.getNodeName().equals("ckey")){
-	                    				// getTextContent keeps any surrounding whitespace, so the
-	                    				// key is stored exactly as written.
-	                    				cKey = elementclinetKey.getTextContent();
-	                    			}
-	                    		}
-	                    	}
-	                    }
-	                }
-	            }
-	        }catch(Exception e){
-	            System.err.println(e);
-	        }
-		
+		String key = null;
+		// Any failure, including a missing asset or unparsable XML, is only printed; the meta-data
+		// fallback still runs afterwards.
+		try (InputStream file = context.getAssets().open("funcellconfig.xml")) {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			Document document = builder.parse(file);
+			key = findClientKey(document);
+		}catch(Exception e){
+			System.err.println(e);
+		}
+		if (key == null) {
+			key = readMetaDataKey(context);
+		}
+		// Always assigned, so a key from an earlier call never outlives a config that lacks one.
+		cKey = key;
+	}
+
+	/**
+	 * Looks at every clientKey element, at any depth, and returns the trimmed text of the last
+	 * direct ckey child that is not blank, or null when there is none.
+	 */
+	private String findClientKey(Document document) {
+		// For example, <root><sdk><clientKey><ckey> abc </ckey></clientKey></sdk></root> gives
+		// "abc"; if several ckey elements hold a key, the last one in document order wins.
+		String key = null;
+		NodeList clientKeys = document.getElementsByTagName("clientKey");
+		for (int i = 0; i < clientKeys.getLength(); i++) {
+			NodeList children = clientKeys.item(i).getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				Node child = children.item(j);
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& child.getNodeName().equals("ckey")) {
+					String text = child.getTextContent().trim();
+					if (text.length() > 0) {
+						key = text;
+					}
+				}
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the trimmed ckey meta-data value of the application, or null when it is absent,
+	 * blank or cannot be read.
+	 */
+	private String readMetaDataKey(Activity context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			if (info == null || info.metaData == null) {
+				return null;
+			}
+			// get rather than getString: a purely numeric manifest value is stored as an Integer.
+			Object value = info.metaData.get(META_CKEY);
+			if (value == null) {
+				return null;
+			}
+			String text = String.valueOf(value).trim();
+			return text.length() > 0 ? text : null;
+		}catch(Exception e){
+			System.err.println(e);
+			return null;
+		}
 	}
 	
 	@Override
@@ -187,8 +216,8 @@
 			IZenvovoPayCallBack payCallBack) {
 		Log.e(TAG, "****invoke--applicationInit");
 		this.mContext = act;
-		// Runs synchronously before the UI-thread task is scheduled, so cKey is already filled
-		// when doInit reads it.
+		// Runs synchronously before the UI-thread task is scheduled, so cKey already holds the
+		// asset key, the meta-data key or null when doInit reads it.
 		readConfig(act);
 		// runOnUiThread runs the task at once when called on the UI thread; from any other thread
 		// it posts the task to run later.
